On the Ares screen, pressing the add button twice in quick succession opens the device picker twice. The user picks a device and lands on a second picker. If they pick there too, two creation forms open, so the same Ares can easily be created twice. A press that slips in while the form is opening starts yet another picker. One add should be in progress at a time, with extra presses ignored until the user is back on the Ares screen. After finishing or cancelling, the button must work again. A normal single add must behave as it does today.

The fault sits in how the add flow starts. nuevoAres builds an intent for AparatosActivity, sets CREATE_ONLY to true and calls startActivityForResult, and it does this every time it runs. Nothing records that a picker is already on its way. Starting an activity is asynchronous, so the Ares screen stays visible and touchable for a short while after the call returns, and a second press in that window goes through the same lines again.

The consequence is worse than a flicker. With two presses, two pickers are stacked over the Ares screen. Suppose the user picks a device with code A1 in the top one: it closes and the other picker appears, which looks as if the choice was lost. If they choose again, say A2 or A1 once more, both results wait for the Ares screen and are delivered when it comes back. Each one reaches the code that starts FichaAresActivity, so two forms open, one per result.

There is a second, smaller window. When a picker result arrives, the form is started from inside onActivityResult, and Android then calls onResume on the Ares screen before the form covers it. A press at that point puts a new picker over the form. A remedy that only covers the first launch would leave this hole, so I want the whole flow, picker and form, to count as one add.

I keep that in a boolean, altaEnCurso. nuevoAres returns at once when it is set, and otherwise sets it before launching. Clicks are handled one after another on the main thread, so the second press always sees the value left by the first, however quickly it follows. No lock or timer is needed. I reject ignoring presses for a fixed number of milliseconds, because a slow device can take longer than any figure I choose.

The harder question is when to clear it. Clearing in onPause is too early, since the pause comes before the new screen is drawn and the old window can still receive a touch. Clearing only in onActivityResult does not work either: when SoloCrear is true the form is started with plain startActivity, so no result ever announces its end. Changing that call to one that waits for a result would alter how the form is launched, which I have no reason to do. onResume is the event that marks the return in every case, whether the user finishes, cancels or presses back.

onResume alone has one trap, the one described above: it also runs right after onActivityResult, when the form has just been requested. For that I add fichaRecienLanzada, set when the form is launched. The first onResume afterwards finds it true, resets it and leaves altaEnCurso alone. The next onResume, which comes when the form goes away, finds it false and clears altaEnCurso. I rely here on the platform's documented order, in which a result is delivered immediately before the resume.

Launching the form then means updating both flags as well as starting the activity, so I move it to a private method, abrirFicha, next to the code that handles the result. The present block chooses the intent with an if and an else that build exactly the same thing, so one construction is enough there. The choice that matters, startActivity when solocrear is true and startActivityForResult with ACTIVITY_EDIT otherwise, stays as it is, and so do the CODIGO_APARATO and BARCODE extras.

Take two quick presses followed by one choice, A1, with SoloCrear true. Under the present lines two pickers open, and after the choice the user is facing the second. Under the new lines the first press sets altaEnCurso to true and opens one picker, and the second press returns without doing anything. The result for A1 calls abrirFicha, which sets fichaRecienLanzada and starts one form. The resume that follows resets only that flag, and the one after the form closes sets altaEnCurso back to false.

Now take one press and a cancelled picker. The comment in onActivityResult says cancelled results are ignored, so no form is launched and fichaRecienLanzada stays false. The resume goes to the other branch and clears altaEnCurso, and the button is usable straight away. The same holds when the form was started under ACTIVITY_EDIT and reports back: that result opens nothing, and the resume after it ends the flow.

Recreation deserves a thought, because the system may destroy the Ares screen while the picker is on top, for instance after a rotation. The new instance starts with both flags false, and the picker result still arrives. That is why abrirFicha sets altaEnCurso itself and does not assume it is still true from nuevoAres. I see no need to save the flags in the instance state: a fresh instance only becomes touchable once it is back in front, and by then false is the right value unless a form has just been launched, which abrirFicha covers.

I considered disabling the add button instead of ignoring the press. The action is handed to the ActionBar widget as an object, so I would have to find the view the widget creates for it and keep its state in step with the flow. That ties this screen to the inside of the library for no real gain, since the button is covered within moments anyway. Ignoring the press silently is enough, and the class comment should say so.

A test should call the add action twice and check that only one AparatosActivity intent is started. It should then deliver an accepted result, run onResume and press add again, expecting a single FichaAresActivity intent with the chosen code and barcode and no new picker. After another onResume, a press must open the picker. A cancelled result followed by onResume must also leave the button working, and both values of SoloCrear should be exercised, because only one of them yields a result from the form.

@@ -2,7 +2,8 @@
  * Hosts the Ares screen as two tabs, each running AresList with a different LIST_TYPE extra:
  * active items first and archived items second. An action-bar button opens AparatosActivity so the
  * user can pick a device. The picked device's code and barcode are then forwarded to
- * FichaAresActivity to create an Ares.
+ * FichaAresActivity to create an Ares. Only one add flow (picker plus form) runs at a time:
+ * presses of the button are ignored until the user is back on this screen.
  */
 package com.dorderel.app;
 
@@ -29,6 +30,18 @@
 	 * picker did not set SoloCrear.
 	 */
 	private static final int ACTIVITY_EDIT = 1;
+
+	/**
+	 * True from the moment the picker or the form is launched until the user is back on this
+	 * screen. While it is set, nuevoAres does nothing.
+	 */
+	private boolean altaEnCurso = false;
+	/**
+	 * True between the launch of FichaAresActivity and the onResume that Android calls right
+	 * after onActivityResult. That resume happens before the form is shown, so it must not be
+	 * taken for the user coming back.
+	 */
+	private boolean fichaRecienLanzada = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +88,23 @@
 	}	
 	
 	/**
+	 * Ends the add flow once the user is back on this screen, no matter whether the picker or the
+	 * form was completed or cancelled. The form may be started without waiting for a result, so
+	 * onActivityResult alone cannot tell when it is closed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fichaRecienLanzada) {
+			// The form has just been requested and is about to cover this screen, so the flow
+			// is still in progress. The next resume will be the real return.
+			fichaRecienLanzada = false;
+		} else {
+			altaEnCurso = false;
+		}
+	}
+
+	/**
 	 * Action-bar button with the add icon that starts the device-selection flow.
 	 */
 	private class AddAresAction extends ActionBar.AbstractAction {
@@ -92,13 +122,40 @@
 	
 	/**
 	 * Passes CREATE_ONLY=true to the device screen and waits for its result under SELECT_APARATO.
+	 * Does nothing if an add flow is already in progress, because this screen can still receive
+	 * presses while the next one is opening.
 	 */
 	private void nuevoAres(){
+		if (altaEnCurso)
+			return;
+		altaEnCurso = true;
+
 		Intent i = new Intent(this, AparatosActivity.class);
 		i.putExtra("CREATE_ONLY", true);
 		startActivityForResult(i, SELECT_APARATO);
 	}
 	
+	/**
+	 * Opens FichaAresActivity for the picked device and keeps the add flow marked as in progress
+	 * while the form is opening.
+	 */
+	private void abrirFicha(String codigoAparato, String barcode, boolean solocrear){
+		// Set here too: this instance may have been recreated while the picker was open.
+		altaEnCurso = true;
+		fichaRecienLanzada = true;
+
+		Intent newIntent = new Intent(this, FichaAresActivity.class);
+		newIntent.putExtra("CODIGO_APARATO", codigoAparato);
+		newIntent.putExtra("BARCODE", barcode);
+
+		// When SoloCrear is true the form is started without waiting for a result. Otherwise
+		// it is started for a result under ACTIVITY_EDIT.
+		if (solocrear)
+			startActivity(newIntent);
+		else
+			startActivityForResult(newIntent, ACTIVITY_EDIT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -109,21 +166,7 @@
 			String barcode = intent.getStringExtra("BARCODE");
 			boolean solocrear = intent.getBooleanExtra("SoloCrear", false);
 			
-			Intent newIntent;
-			if (solocrear)
-				newIntent = new Intent(this, FichaAresActivity.class);
-			else
-				newIntent = new Intent(this, FichaAresActivity.class);
-			
-			newIntent.putExtra("CODIGO_APARATO", codigoAparato);
-			newIntent.putExtra("BARCODE", barcode);
-			
-			// When SoloCrear is true the form is started without waiting for a result. Otherwise
-			// it is started for a result under ACTIVITY_EDIT.
-			if (solocrear)
-				startActivity(newIntent);
-			else
-				startActivityForResult(newIntent, ACTIVITY_EDIT);			
+			abrirFicha(codigoAparato, barcode, solocrear);
 		}
 	}
 
